When a small persistent vector outgrows its flat 32-element layout, it silently turns into a different structure. insertAt and append on a full vector produce a large vector, and appendAll past 32 elements goes through the builder. When a workload is slower or uses more memory than expected, nothing shows where or how often small vectors are being promoted.

I want an opt-in diagnostic record at each of these three hand-off points. It should give the operation, the sizes involved and the index for insertAt. It must stay silent and cheap unless fine-grained logging is enabled, and results must not change.

Today the vector has three hand-off points. In insertAt, a full array builds `copy` and `tail`, puts the displaced last element into `tail[0]` and returns a LargePersistentVector of `array.length + 1` elements. In append, a full array becomes the head of a LargePersistentVector and `obj` goes into `tail[0]`. In appendAll, once `collection.size() + length` exceeds 32, a builder is created and does the work. All three are correct, but none says that it happened. These are the moments where the cost profile of the list changes, so that is where a maintainer looks first when a hot path allocates more than expected.

The kind of change is diagnostics, and the natural tool is the JDK's own java.util.logging. The file already depends only on the JDK and one runtime helper, so I don't want to bring in a logging facade for three records. I add a private static Logger named after the class, so it can be enabled alone with the usual logger configuration, under `app.collections.persistent.PersistentVector`. The two imports, Level and Logger, go next to the existing java.util imports.

Every record is at FINE, and every call sits inside `LOGGER.isLoggable(Level.FINE)`. These methods run on every insert and append, so with logging off the only cost must be one level check. The message is built by string concatenation inside the guard. I chose that over the parameterised `log(Level, String, Object[])` form for two reasons. It avoids allocating the parameter array and boxing ints on the enabled path. It also avoids MessageFormat's grouping separators, which would print a large collection size as "1,000" in the appendAll message.

I thought about one shared helper for the three sites. The messages are different enough that a helper would need several parameters or a detail string: insertAt reports the index, and appendAll reports the incoming collection size and the builder route instead of a resulting large vector. Three short inline guarded blocks read more plainly next to the code they describe. I also rejected assert statements that check the 32-element invariant. Those catch misuse, but they say nothing about the promotions that do happen, and promotions are what this is about.

Where each record goes matters. In insertAt and append the log call comes right after `tail[0]` is set and before the LargePersistentVector is built. That point is reached only on the overflow branch, since the `array.length < 32` branches return earlier, and in insertAt only after the index check and the `i == array.length` delegation to append. So an insert at the end of a full vector is logged once, by append, not twice. In appendAll the record comes just before `builder()` is called, in the branch where the combined size is over 32.

Concrete values: append on a 5-element vector takes the flat branch and logs nothing. Append on a 32-element vector logs "append on a full vector of 32 elements moves to a large vector of 33 elements" and returns the same LargePersistentVector as before. insertAt(3, x) on a full vector logs "insertAt(3) on a full vector of 32 elements moves to a large vector of 33 elements". appendAll with 30 existing and 2 new elements stays flat and silent. With 30 and 3 it logs "appendAll of 3 elements onto 30 elements exceeds 32; continuing through the builder".

Edge cases: the default root level is INFO, so out of the box nothing is printed and behaviour is exactly as now. In appendAll, `collection.size()` is read once more inside the guard. For ordinary collections that is a cheap, stable call, and it only happens when FINE is enabled. No return value, exception or index check changes. The class header comment already describes the hand-offs and stays accurate, and no other comment is made false.

A test should attach a Handler at FINE to the class logger and set the logger's level to FINE. It should then check that append and insertAt on a 32-element vector each produce exactly one record with the sizes above, that appending at index 32 through insertAt produces only the append record, that 30 + 3 through appendAll produces one record and 30 + 2 produces none, and that the returned lists are equal to what they are today.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,11 @@
      * Shared empty instance, returned by removeAt and filter whenever the result has no elements.
      */
     public static final PersistentVector EMPTY = new PersistentVector(new Object[0]);
+    /**
+     * Reports, at FINE, each change that outgrows the flat 32-slot layout and hands off to
+     * LargePersistentVector or to the builder. Silent unless FINE is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PersistentVector.class.getName());
     public final Object[] elements;
 
     public PersistentVector(Object[] elements) {
@@ -57,6 +64,10 @@
         Object last = array[31];
         Object[] tail = new Object[32];
         tail[0] = last;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("insertAt(" + i + ") on a full vector of " + array.length
+                    + " elements moves to a large vector of " + (array.length + 1) + " elements");
+        }
         return new LargePersistentVector(copy, tail, array.length + 1, 0);
     }
 
@@ -73,6 +84,10 @@
         }
         Object[] tail = new Object[32];
         tail[0] = obj;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("append on a full vector of " + array.length
+                    + " elements moves to a large vector of " + (array.length + 1) + " elements");
+        }
         return new LargePersistentVector(array, tail, array.length + 1, 0);
     }
 
@@ -92,6 +107,10 @@
                 i++;
             }
             return new PersistentVector(copy);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("appendAll of " + collection.size() + " elements onto " + length
+                    + " elements exceeds 32; continuing through the builder");
         }
         PersistentVectorBuilder builder = builder();
         builder.addAll(collection);
